If the code behind onRefresh or onLoadMore fails with an exception, the list view never leaves its refreshing or loading state. Nothing will call stopRefresh or stopLoadMore afterwards. The header then stays open, or the footer stays on its loading text, and later pulls and loads are ignored. A failed callback should leave the view usable again. The failure should still reach the caller unchanged.

The view tracks an ongoing refresh or load with two flags. In startLoadMore, loading is set to true, the progress bar is shown and the footer hint switches to its loading text before listener.onLoadMore() runs. In the ACTION_UP branch, refreshing is set to true, the header is pinned at threshold and the hint reads loading before listener.onRefresh() runs. Only stopRefresh and stopLoadMore undo this. The fragments that use the view call those from their own callbacks, probably once their work completes. If a callback throws, that completion never happens.

The flags then hold for good. A stuck refreshing makes the move handler ignore every pull, skips the ACTION_UP refresh logic and makes startLoadMore return early. A stuck loading makes startLoadMore return early, so the footer tap and the upward drag do nothing. Take a density of 3, so threshold is 180. A drag from y 10 to y 410 gives a delta of 400 and a header height of 200. On release the header snaps to 180 and onRefresh runs. If onRefresh throws today, the header stays at 180 with the loading hint. The next drag leaves it untouched, and the footer no longer loads. With the change, the same exception first runs stopRefresh. That sets refreshing back to false, the header height to 0 and the hint to the normal text, and then the exception is rethrown. The next pull behaves like the first.

I want to wrap each listener call in a catch for RuntimeException that calls the matching stop method and rethrows the same exception. The interface declares no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error. I rethrow rather than swallow. Hiding a caller's bug would be worse than the stuck state, and the exception type and message the caller sees stay exactly as today. I also considered setting the flags back by hand in the catch. Reusing stopRefresh and stopLoadMore keeps one definition of "back to normal", resetting header height and hint, or progress visibility and hint, the same way a successful finish does. It also inherits their guard on the flag.

That guard covers an edge case. A listener might call stopLoadMore or stopRefresh itself and then throw. The flag is already false then, so the stop call in the catch does nothing and the view is not reset twice. The ACTION_UP path still skips super.onTouchEvent when the exception escapes, just as it does today, so touch handling in ListView is no worse than before. Successful callbacks take the same path as now. The header still stays at threshold until the caller's stopRefresh, so the nearby comment about that stays true.

A test should make onRefresh throw and check three things after catching the exception: the header height is back to 0, a second pull past the threshold calls onRefresh again, and a footer tap calls onLoadMore. The same test for onLoadMore should check that the footer progress is hidden and a second tap reaches the listener again.

@@ -119,7 +119,15 @@
 		footerProgress.setVisibility(View.VISIBLE);
 		footerHint.setText(R.string.xlistview_footer_hint_loading);
 		if (listener != null) {
-			listener.onLoadMore();
+			try {
+				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				// A listener that fails here will never call stopLoadMore, so the footer would
+				// keep its loading state and no later load could start. Put it back to normal
+				// before the failure goes on to the caller.
+				stopLoadMore();
+				throw e;
+			}
 		}
 	}
 
@@ -167,7 +175,15 @@
 					setHeaderHeight(threshold);
 					headerHint.setText(R.string.xlistview_header_hint_loading);
 					if (listener != null) {
-						listener.onRefresh();
+						try {
+							listener.onRefresh();
+						} catch (RuntimeException e) {
+							// A listener that fails here will never call stopRefresh, so the
+							// header would stay open and both pulls and loads would stay
+							// blocked. Close it again before the failure goes on to the caller.
+							stopRefresh();
+							throw e;
+						}
 					}
 				} else {
 					setHeaderHeight(0);
